The withdrawal notice popup passes 0 to its callback whichever button the user presses, so the code that opens it cannot tell "cancel" from "confirm". That makes it impossible to send a confirming user on to earn more balance while leaving a cancelling user where they are.

Let the opener optionally choose the number reported for the cancel button when it creates the popup. Confirm keeps reporting 0. Openers that choose nothing must keep compiling, from Java and from Kotlin, and still get 0 from both buttons. Dismissal still happens before the callback.

The popup takes an activity, a type and a callback of the form (Int) -> Unit. The two click handlers, onConfirmClick and onCancelClick, have identical bodies: each calls dismiss() and then invokes the callback with the literal 0. The callback already has an integer to carry an answer, but that integer never varies, and the comment above the handlers admits that the caller cannot tell which button was pressed. The need comes from those two literals, not from anything missing in the callback's shape.

The tempting fix is to have cancel report 1 from now on. That would change what existing callers receive: anyone who treats the 0 from cancel as a plain "popup closed" signal would suddenly get a number they never agreed to. So the difference has to be something a caller asks for. I let the caller supply the cancel code itself, as a constructor value called cancelResult, and leave confirm fixed at 0. A Boolean switch would work too, but it would make me invent a cancel number on everybody's behalf, while a plain Int fits the callback as it stands and lets each caller pick a code that suits its own handling.

A second callback just for cancel is the other candidate. I prefer not to do that, because it raises a question with no obvious answer: whether the first callback still fires with 0 when the second one is present. With one callback and one chosen code, each press still produces exactly one invocation, and there is a single place where the caller reads the answer.

Where the new value goes in the constructor matters more than it looks. A Kotlin caller may well write the callback as a trailing lambda, and a trailing lambda always binds to the last parameter, so a defaulted Int placed after callback would break that form. A defaulted Int placed before callback would break callers who pass the callback as the third positional argument. A default value alone is also no help to Java. I therefore put cancelResult before callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with 0. Positional, named and trailing-lambda calls all keep resolving.

Java callers matter here for real: the existing test builds the popup with the activity, a type of 0 or 1, and a callback. Those three arguments match the secondary constructor exactly, and the four-argument form cannot be confused with it because the argument counts differ. The signature they compile against is the same as today's, so nothing on that side needs touching.

Take a popup of type 1 made with three arguments. Pressing confirm gives the callback 0 and pressing cancel gives it 0, both under the present code and afterwards. Now take one made with a cancel code of 2. There is no way to express that today, and cancel would report 0 regardless. Afterwards cancel reports 2 and confirm still reports 0. A caller who passes 0 explicitly as the cancel code gets the indistinguishable behaviour again, which is harmless, so I document it instead of rejecting it.

The shared number deserves a name, since it now appears in the confirm handler and in the delegating constructor, and callers will want to compare against it. I add a constant RESULT_CONFIRM with the value 0 in a companion object; being a const, it is usable in the constructor delegation before any instance exists. The order inside each handler stays as it is, dismiss() first and the callback second. The opening comment says both buttons report 0 and the handler comment says they are indistinguishable, so both need rewording to say when that holds.

A test should pin three things. With three arguments, each button yields a single 0. With a distinct cancel code, cancel yields that code and confirm yields 0. And the cancel code leaves the type alone: a popup of type 0 with a cancel code of 2 should show the same text as one without it, since the two integers sit side by side in the constructor and are easy to swap by accident.

@@ -3,7 +3,8 @@
  * insufficient red-envelope balance message, and any other type shows the message that today's
  * quick-withdraw count is used up. onCreate applies a 0.7 dim behind the window, fills both texts
  * and wires the buttons. Width and height are stretched as in the success popup. Both buttons
- * dismiss the popup and report 0.
+ * dismiss the popup and then report a code: confirm always reports 0, and cancel reports 0 as well
+ * unless the caller picked another code for it.
  */
 package com.common.withdraw.dialog
 
@@ -20,13 +21,28 @@
 
 /**
  * @Desc: 提示弹框
+ *
+ * @param type 0 shows the insufficient balance text, any other value the daily count text
+ * @param cancelResult the code passed to the callback when the cancel button is pressed
+ * @param callback receives [RESULT_CONFIRM] for the confirm button and [cancelResult] for the
+ * cancel button
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val type: Int,
+    private val cancelResult: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    /**
+     * For callers that do not care which button was pressed: cancel reports [RESULT_CONFIRM] too.
+     */
+    constructor(
+        activity: Activity,
+        type: Int,
+        callback: (Int) -> Unit
+    ) : this(activity, type, RESULT_CONFIRM, callback)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -75,17 +91,20 @@
     }
 
     /**
-     * Confirm and cancel both invoke the callback with 0, so the caller cannot tell which button
-     * was pressed.
+     * Confirm always invokes the callback with [RESULT_CONFIRM], whatever code cancel uses.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
-        callback?.invoke(0)
+        callback?.invoke(RESULT_CONFIRM)
     }
 
+    /**
+     * Cancel invokes the callback with the code the caller picked. The caller can tell it from
+     * confirm only when that code differs from [RESULT_CONFIRM].
+     */
     private fun onCancelClick(view: View) {
         dismiss()
-        callback?.invoke(0)
+        callback?.invoke(cancelResult)
     }
 
     /**
@@ -97,4 +116,11 @@
         layoutParams.height = PopupDimens.getScreenHeight(AppContextHolder.appContext) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    companion object {
+        /**
+         * The code reported for the confirm button, and for cancel when no other code is picked.
+         */
+        const val RESULT_CONFIRM = 0
+    }
 }
